The timetable fixes its day list to the date on which the screen was created. If the screen stays open past midnight, the first tab is yesterday, the newest bookable day is missing, and even a reload does not correct it. The tabs should move forward when the date changes, with fresh classes, and at the latest when a user taps a day. The chosen date must stay selected while it is still offered; otherwise the usual opening day applies. Each day should list only classes of that exact date, and a one-day timetable must open on its only day.

The cause sits in the `today` property. It is a `val` initialised from `timeUseCases.getCurrentDateTime()` when the view model is constructed, and the filter job builds every day list by adding 0 up to `maxClassDays - 1` days to it. A new load therefore runs the same arithmetic on the same start date. Nothing short of a new view model moves the tabs.

With values: the screen opens on the 5th and `maxClassDays` is 7, so `days` holds the 5th to the 11th. At 00:05 on the 6th, any reload adds 0 to 6 days to the 5th again and produces the same seven entries. The 12th is never offered, and the first tab is a day that is over. If the list starts at the current date on each load, the same reload gives the 6th to the 12th.

Reading the date on each load is not enough, because the selection is positional. The present lines look for the selected tab in the previous `dateList` and reuse its index. Suppose the user has picked the 8th, which is index 3 in the list from the 5th to the 11th. After the list moves, index 3 is the 9th, so the user silently ends up on another day. I want the selection to be a date, held in `selectedDate`, and to look its index up in the new list, which gives 2 for the 8th.

When `selectedDate` is no longer in the list, or nothing has been selected yet, the existing opening rule applies: the first day, or the second when the first has no classes. In the example, a user who stayed on the 5th lands on the 6th if it has classes and on the 7th if it does not. Within one calendar day the result is what the index gave before, because the same date sits at the same position.

That opening rule has a gap of its own. It returns 1 whenever no tab is selected and the first day is empty, without checking that a second day exists. With `maxClassDays` at 1, an empty first day and a filtered class on some later date, `buildDayClasses(1)` evaluates `days[1]` on a one-element list and throws. The new rule moves on only if `days.size` is greater than 1, so the same input gives index 0.

Next comes the question of when to reload. I could check the date only when the user does something, but a timetable left open would keep showing yesterday until then. So the filter job starts a child coroutine that waits until the next day and calls `loadData(true)`. I force the refresh because the class request uses `FetchMode.Cached`, and cached classes probably do not cover the day that has just come into range.

Making the wait a child of the filter job means it needs no `Job` property of its own. The job is cancelled when a newer combination of club, clubs and bookings arrives, and the wait goes with it, so there is only one wait at a time. When the wait calls `loadData(true)`, it probably cancels its own parent, but it has no suspension point left after that call, so nothing is lost. The new load then starts the wait for the following midnight.

I deliberately do not write the wait as an endless loop. After it ends, the coroutine compares the first entry of `days` with the current date and stops if they are equal. That matters for tests with virtual time and a fixed clock: a loop would keep scheduling delays forever, while a single wait ends and leaves the view model idle. In production the clock has passed midnight by then, so the check holds and the reload follows.

A delay can also end late, for instance when the device has been asleep. For that case the handler for `DaySelectedAction` makes the same date check after it has shown the tapped day. If the list is outdated, it starts a forced reload, and since the tapped date has just been stored, the reload comes back to it. A tap on the 6th at index 1 of the old list ends at index 0 of the new one.

Only taps made while content is shown may change `selectedDate`. The present `mutableState.update` block leaves loading and error states unchanged, and a stored date that the screen ignored would surface later as a surprise. The same condition guards the date check, so repeated taps during a reload do not restart it. The analytics event is still logged in every state, as it is now. After a successful load, `selectedDate` is set once `updateContent` has returned, so it names the day that was actually published.

Since days are now identified by date, the class lookup should be too. `buildDayClasses` compares `dayOfYear`, which ignores the year: for a tab on 5 March 2025 it would also accept a class on 5 March 2026. It also sorts all filtered classes on each call, and `buildDayTabs` calls it for every tab only to learn whether the list is empty. With seven tabs that is seven sorts, and every row of every day is mapped and thrown away.

I group the classes once, in the setter of `classes`, into a map from `LocalDate` to classes in start time order. Deriving the map in the setter keeps the two from drifting apart, because `classes` is a public `var` and may be assigned from more than one place. `buildDayTabs` then tests whether the date is a key, and `buildDayClasses` maps only the rows of one date. The order within a day is unchanged, because sorting before grouping gives the same sequence as sorting before filtering.

Callers keep what they have. The signatures of `buildDayTabs`, `buildDayClasses`, `updateContent` and `loadData` stay the same, and the screen still sends `DaySelectedAction` with a day whose index is a position in `days`. `buildDayClasses` still returns an empty list when there are no classes at all, whatever the index, and still reads `days[selectedIndex]` otherwise. The `LinkedHashSet` around the days can go, since consecutive days never repeat.

A test should use a clock it can move. It should open on the 5th with seven days, select the 8th, advance past midnight, and expect tabs from the 6th to the 12th with the 8th selected. Further cases are a selected 5th that falls back to the opening rule, a tap that triggers the reload when the wait has not yet ended, and one bookable day with no classes today but one tomorrow. A fixed clock should show that the wait ends without another load. One thing still has to be checked: whether the `copy` helper keeps the seconds. If it does, the wait ends up to 59 seconds after midnight, which is harmless.

@@ -7,7 +7,9 @@
  * into the filter session keyed by `source`, and fills `days`. Each filter update re-filters
  * `classes` and, once member details load, publishes a content state. buildDayTabs and
  * buildDayClasses read the mutable fields that this pipeline sets, so content is only built after
- * `classes`, `bookings`, `selectedClub`, `clubs` and `days` are in place.
+ * `classes`, `bookings`, `selectedClub`, `clubs` and `days` are in place. Each load starts `days`
+ * at the current date and reloads once that date has passed, so the day tabs move forward while
+ * the screen stays open. The selected day is remembered by date, not by tab index.
  */
 package app.welvilio
 
@@ -66,12 +68,14 @@
 import app.resources2.StringResources
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toInstant
@@ -102,9 +106,19 @@
     public val prefixImageUrl: @JvmSuppressWildcards ImageUrlResolver,
     private val getRegionConfig: @JvmSuppressWildcards RegionHolder,
 ) : BaseViewModel<WelviLioScreenState>(analytics) {
+    // The entries of `classes` grouped by calendar date, each group in start time order. A date
+    // without classes has no entry. Only the setter of `classes` writes it.
+    private var classesByDate: Map<LocalDate, List<ClassDetails>> = emptyMap()
+
     // Classes that pass the current filters. It stays null until the first filter update, and
     // while it is null buildDayClasses returns an empty list.
     public var classes: List<ClassDetails>? = null
+        set(value) {
+            field = value
+            classesByDate = value.orEmpty()
+                .sortedBy { it.startTime }
+                .groupBy { it.startTime.date }
+        }
     // Latest bookings from the combined flow, used to mark each class row as booked or waitlisted.
     private var bookings: List<Booking>? = null
     // Member details from the last successful user-details result. While this is null no class can
@@ -121,9 +135,9 @@
     // Clubs from the latest filter update. When there is more than one, each class row shows its
     // club name, and a forced refresh drops the cached classes of these ids.
     private var clubs: List<ClubDetails> = ArrayList()
-    // Midnight, by hour and minute, of the day this view model was created. The day list is built
-    // from this value, so it does not move forward while the screen stays open past midnight.
-    private val today: LocalDateTime = timeUseCases.getCurrentDateTime().copy(hour = 0, minute = 0)
+    // Date of the tab shown as selected, or null before the first content. It is kept as a date
+    // because the same tab index means another day once the day list has moved forward.
+    private var selectedDate: LocalDate? = null
     // Empty until the filter job fills it with maxClassDays consecutive days, so the initial state
     // has no day tabs. Tab indexes are positions in this list.
     private var days: List<LocalDateTime> = ArrayList()
@@ -177,8 +191,8 @@
 
     // Builds one tab per entry in `days`, marking the tab at selectedIndex and flagging any day
     // that has no classes. For example, with seven days and selectedIndex 2, the third tab is
-    // selected. Each tab calls buildDayClasses, so the cost grows with the number of days times
-    // the number of classes.
+    // selected. A day has no classes when classesByDate has no entry for its date, so no rows are
+    // built here.
     public fun buildDayTabs(selectedIndex: Int): ArrayList<DateSelectable> {
         val tabs = ArrayList<DateSelectable>()
         this.days.forEachIndexed { i,
@@ -192,21 +206,22 @@
                     name,
                     number,
                     i == selectedIndex,
-                    this.buildDayClasses(i).isEmpty()
+                    day.date !in this.classesByDate
                 )
             )
         }
         return tabs
     }
 
-    // Sorts all filtered classes by start time and keeps those whose day of the year matches
-    // days[selectedIndex], then maps each one to a row using booking, club and member data.
+    // Takes the filtered classes on the date of days[selectedIndex], already in start time order,
+    // and maps each one to a row using booking, club and member data.
     public fun buildDayClasses(selectedIndex: Int): List<ClassDetailsTimetableViewData> {
-        val classes = this.classes ?: return emptyList()
-
-        return classes.asSequence()
-            .sortedBy { it.startTime }
-            .filter { it.startTime.dayOfYear == this.days[selectedIndex].dayOfYear }
+        // Without any classes the index is not looked up, because `days` may still be empty.
+        if (this.classesByDate.isEmpty()) return emptyList()
+        val date: LocalDate = this.days[selectedIndex].date
+        val dayClasses: List<ClassDetails> = this.classesByDate[date] ?: return emptyList()
+
+        return dayClasses.asSequence()
             .map { time ->
                 val booking: Booking? = time.findMatchingBooking(this.bookings)
                 val isBooked: Boolean = booking.isBooked()
@@ -357,6 +372,11 @@
             analytics.eventLogger.logEvent(
                 AnalyticsEvent("timetable_change_day", ChangeDayEventParams(daysUntilBooking))
             )
+            // Loading and error states ignore the tap below, so they must not remember it either.
+            val isContentShown: Boolean = getState().value is WelviLioScreenState.ContentState
+            if (isContentShown) {
+                this.selectedDate = selectedDay.date
+            }
             // Rebuilds the tabs and classes for the chosen day, and only when content is shown.
             // Loading and error states are left unchanged.
             mutableState.update { state: WelviLioScreenState ->
@@ -366,6 +386,11 @@
                         classes = buildDayClasses(dayIndex)
                     )
                 ) else state
+            }
+            // The wait for the next day can end late, for example after the device was asleep, so a
+            // tap checks the date as well. The reload returns to the date remembered above.
+            if (isContentShown && this.isDayListOutdated()) {
+                loadData(true)
             }
         } else if (intent is TimetableAction.ShowClassDetailsAction) {
             val classDetails = intent.classDetails
@@ -467,7 +492,6 @@
                     // this job.
                     filterJob = this@launch.launch {
                         val filterGroups = LinkedHashSet<FilterGroup>()
-                        val dates = LinkedHashSet<LocalDateTime>()
                         val allClasses: List<ClassDetails> =
                             getClassesForClubs.getClasses(clubs.map { it.id }, FetchMode.Cached)
 
@@ -521,17 +545,19 @@
                         }
                         filterGroups.addAll(groups)
 
-                        // For example, a maxClassDays of 7 gives today and the next six days at
-                        // midnight.
                         val maxClassDays: Int = getMaxClassDays.getRegionConfig().maxClassDays
-                        val upcomingDays = ArrayList<LocalDateTime>(maxClassDays)
-                        for (i in 0 until maxClassDays) {
-                            upcomingDays.add(today.plus(i, DateTimeUnit.DAY))
+                        days = upcomingDays(maxClassDays)
+                        // Runs beside the filter pipeline and reloads once the date has changed. As
+                        // a child of this job it is cancelled together with it, so only the latest
+                        // load is waiting.
+                        launch {
+                            awaitNextDay()
+                            // If the date is still the same, the day list is right and the wait
+                            // simply ends.
+                            if (isDayListOutdated()) {
+                                loadData(true)
+                            }
                         }
-                        dates.addAll(upcomingDays)
-                        // The LinkedHashSet keeps the order and drops any repeated day before
-                        // `days` is replaced.
-                        days = dates.toList()
 
                         // Keep the previous selections; select the "all" option when nothing is selected.
                         val restoredGroups: List<FilterGroup> = filterGroups.toList().map { group ->
@@ -580,16 +606,10 @@
                                 if (result is ApiResult.Success<*>) {
                                     val memberDetails = result.data as MemberDetails
                                     selectedClub = memberDetails
-                                    val firstDayEmpty: Boolean = buildDayClasses(0).isEmpty()
-                                    // Because buildState keeps the previous content, the selected
-                                    // tab survives reloads. On the first load the tab list is
-                                    // empty, so the index is -1.
-                                    val selectedIndex: Int = getState().value.screenContent.dateList
-                                        .indexOfFirst { it.isSelected }
-                                    // Move to the next day when no tab is selected and the first day has no classes.
-                                    val dayIndex: Int =
-                                        if (selectedIndex < 0 && firstDayEmpty) 1 else maxOf(selectedIndex, 0)
+                                    val dayIndex: Int = selectedDayIndex()
                                     updateContent(memberDetails, selectedClubDetails, clubs, filters, dayIndex)
+                                    // Set after publishing, so it always names the day on screen.
+                                    selectedDate = days.getOrNull(dayIndex)?.date
                                 } else {
                                     // Any result other than success replaces the content with the
                                     // error state.
@@ -605,6 +625,39 @@
         }
     }
 
+    // The current date and the days after it, maxClassDays in all, each at midnight by hour and
+    // minute. For example, a maxClassDays of 7 on the 5th gives the 5th to the 11th. The date is
+    // read on every call, so each load starts the list on the day it runs.
+    private fun upcomingDays(maxClassDays: Int): List<LocalDateTime> {
+        val today: LocalDateTime = timeUseCases.getCurrentDateTime().copy(hour = 0, minute = 0)
+        return (0 until maxClassDays).map { today.plus(it, DateTimeUnit.DAY) }
+    }
+
+    // True when `days` starts on another date than the current one. An empty list has not been
+    // loaded yet, so it does not count as outdated.
+    private fun isDayListOutdated(): Boolean {
+        val firstDay: LocalDateTime = days.firstOrNull() ?: return false
+        return firstDay.date != timeUseCases.getCurrentDateTime().date
+    }
+
+    // Suspends until the next calendar day. Both times are converted to instants first, so a day
+    // with a clock change is waited for at its real length.
+    private suspend fun awaitNextDay() {
+        val now: LocalDateTime = timeUseCases.getCurrentDateTime()
+        val timeZone = timeUseCases.getTimeZone()
+        val nextDay: LocalDateTime = now.copy(hour = 0, minute = 0).plus(1, DateTimeUnit.DAY)
+        delay(nextDay.toInstant(timeZone) - now.toInstant(timeZone))
+    }
+
+    // Position of the selected date in `days`. When no date is selected yet, or the selected one
+    // has dropped out of the list, it is the first day, or the second if the first has no classes.
+    private fun selectedDayIndex(): Int {
+        val keptIndex: Int = days.indexOfFirst { it.date == selectedDate }
+        if (keptIndex >= 0) return keptIndex
+        // With a single day there is no next day to move to.
+        return if (days.size > 1 && days[0].date !in classesByDate) 1 else 0
+    }
+
     // Drops the filter session so the selections are not restored later.
     private fun reset(sessionSource: String) {
         filterStates.sessions.remove(sessionSource)
